The question helper declares the questions and answers tables but never creates them. Its create and upgrade hooks only run the shared base logic. Its table-building routine is never invoked from them. On top of that, the file is shared with the base helper and opened at the same version. If the base helper has already created the file, this helper's create and upgrade hooks never fire at all. Anything that queries questions or answers through this helper can then hit missing tables. The helper should guarantee that both tables exist whenever it hands out a writable database.

Right now the helper holds two schema strings, CREATE_QUESTIONS_SQL and CREATE_ANSWERS_SQL, and a private createTables method that runs them. The onCreate override only calls super.onCreate(db), and onUpgrade only calls super.onUpgrade(db, oldVersion, newVersion). Neither hook calls createTables, so unless the base class happens to run the same statements (which I would have to check, and which would make this class's constants pointless), the questions and answers tables are never built by this helper. Three places construct it and then presumably query those tables, so the gap matters.

A second problem sits on top of the first. The class comment says both helpers open the same file at DBHelper's version. The Android open helper only calls onCreate when the file is new, and onUpgrade when the stored version is lower than the requested one. Suppose DBHelper creates the file first at its version. A later open through QuestionDbHelper then finds the same version already stamped and calls neither hook. Adding createTables to onCreate and onUpgrade alone still leaves that ordering broken.

So the feature is for the helper to provision its own schema reliably. I hook createTables into three places. In onCreate, it runs after super.onCreate(db), so a brand-new file gets both the base tables and these. In onUpgrade, it runs after super.onUpgrade, so whatever the base upgrade does to the shared file, this schema is present afterwards. The third place is an onOpen override, which covers the case where the file already exists at the current version.

I call createTables in onOpen rather than relying on a version bump. Bumping DATABASE_VERSION would not help, because the comment is explicit that the file is opened at DBHelper's version, not at this constant. Changing that would also change a stored setting that DBHelper depends on. onOpen runs on every successful open, after onCreate or onUpgrade if either ran. Because both statements use "create table if not exists", running them on every open is cheap and idempotent. The existing comment in createTables already states exactly that assumption.

I keep the calls in onCreate and onUpgrade even though onOpen alone would eventually cover them. Those two hooks run inside the open helper's version transaction. Creating the tables there keeps the schema change atomic with the version stamp. onOpen then acts as the safety net for the shared-file ordering case, which is the reason it is needed at all.

The edge case in onOpen is a read-only handle. getReadableDatabase can fall back to a read-only open, and execSQL with a create statement would throw on it. So onOpen skips createTables when db.isReadOnly() is true. That handle behaves exactly as today: queries against missing tables still fail. The next writable open then creates them. The super.onOpen(db) call comes first so the base class keeps whatever it does on open. DBHelper overrides onCreate and onUpgrade with the platform signatures, so it is probably an SQLiteOpenHelper subclass and the onOpen override will resolve. That is worth confirming when compiling.

Take two examples. First, a fresh install where DBHelper opens the file first at its version: today the file carries DBHelper's tables and its version. A later QuestionDbHelper open runs no hook, and a select on questions fails with "no such table: questions". With the change, onOpen sees a writable handle and both tables appear. Second, a fresh install where QuestionDbHelper opens the file first: today onCreate runs only super.onCreate and the question tables are still missing. With the change, onCreate builds them inside the creation transaction, and onOpen then finds them and does nothing.

Nothing callers rely on changes. The constructor, the public constants and their column spellings stay as they are. The unused databaseName field and DATABASE_VERSION stay untouched, since removing them is not part of this. The class comment gains a sentence saying the helper now ensures its own tables. The comment in createTables stays true, and I add a short javadoc above that method saying where it is called from.

A test should open a fresh in-memory or temporary database through DBHelper first and then through QuestionDbHelper. It should assert that both tables exist, for example by querying sqlite_master. It should also pin down the reverse order, and a second open that must not fail even though the tables already exist. A read-only open of a file without the tables should not throw from onOpen.

@@ -6,6 +6,8 @@
 /**
  * SQLite schema for questions and their answer options. It opens the same database file as
  * DBHelper, so it is a DBHelper: both open it at DBHelper's version and upgrade it the same way.
+ * Because DBHelper may have created the file first, this helper makes sure its own tables exist
+ * on create, on upgrade and on every writable open.
  */
 public class QuestionDbHelper extends DBHelper {
 
@@ -65,6 +67,10 @@
         super(context);
     }
 
+    /**
+     * Creates the questions and answers tables when they are missing. Called from onCreate,
+     * onUpgrade and onOpen.
+     */
     private void createTables(SQLiteDatabase db) {
         // "if not exists" makes both statements harmless when the tables are already there.
         db.execSQL(CREATE_QUESTIONS_SQL);
@@ -74,11 +80,26 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         super.onCreate(db);
+        createTables(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         super.onUpgrade(db, oldVersion, newVersion);
+        // Whatever DBHelper's upgrade does to the shared file, leave it with this schema in place.
+        createTables(db);
+    }
 
+    /**
+     * Opening at DBHelper's version calls neither onCreate nor onUpgrade when DBHelper has
+     * already created the file, so the tables are checked for on every writable open as well.
+     * A read-only handle cannot create them and is left as it is.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            createTables(db);
+        }
     }
 }
